Asking for a full-width adaptive size in an orientation the device is not currently in gives the wrong width. The width is always measured on the screen as it is held now, while the estimated height already takes the requested orientation into account. A portrait size requested in landscape therefore comes out as wide as the landscape screen, and a landscape size requested in portrait is far too narrow. The full width should match the requested orientation. Sizes with an explicit width, with no orientation, or for the current orientation must stay as they are.

getAdaptiveSizeForOrientation takes a width limit and an orientation, and a negative limit means the caller wants the full screen width. In that case the width is displayMetrics.widthPixels divided by the density and rounded. The orientation argument plays no part in that expression, so the answer is always the width of the screen as it is held at this moment.

The fallback height estimate in the same function does respect the orientation. When the requested one differs from resources.configuration.orientation, it takes widthPixels as the height, because the sides trade places once the device is turned. So one result can mix two screens: a width from the current orientation and a height ceiling from the requested one. The cause is that the swap rule lives only inside the estimate, and the width never goes through it.

Take a screen of 1080 by 2400 pixels at density 2.75, held in portrait, with a negative limit and a landscape request. Today the width is 1080 / 2.75, which rounds to 393 dp. The estimate's ceiling is 15% of the same 1080 pixels in dp, which is 59. The ceiling suits landscape, but the width does not. With the rule applied to both, the width becomes 2400 / 2.75, or 873 dp, and the ceiling stays at 59.

The reverse case hurts more. With the same device in landscape, the metrics read 2400 by 1080, and a portrait request gives 873 dp today, although the portrait screen is only about 393 dp wide. An ad prepared for the coming rotation would be more than twice as wide as its space. After the change the width is 393. The ceiling still comes from the 2400-pixel side: 15% is 131 dp, which the existing limit reduces to 90.

I want the rule stated once, so I am moving it into a small private helper, getScreenSides, which returns the width and height in pixels for a given orientation. The full width uses the first value and the estimate uses the second. Copying the orientation comparison into the width branch would also work, but two copies of a swap are easy to get out of step, and that kind of split is what causes the present mismatch.

Another option is to take the longer side for landscape and the shorter one for portrait. That would ignore the configuration, which the estimate already trusts, and it could change estimated heights in a window whose shape and reported orientation disagree. Keeping the comparison with the configuration leaves the estimate's choice of side exactly as it is, so only the width moves. ORIENTATION_UNDEFINED has to mean no swap, and the helper checks for it first. getAdaptiveSize passes that value, so its full-width results remain those of the current screen.

The helper receives the metrics instead of fetching them. The width branch has its own way of choosing them, and the estimate reads them from the context's resources. I leave both sources alone, since which metrics to trust is a separate question from which side to use. For the orientation itself, both calls consult the same context, so they cannot disagree about whether a swap is needed. Inside the estimate, the local resources variable then has no purpose beyond reaching the metrics, so it can go.

There is a knock-on effect to accept. The width is also handed to AdMob.getAdaptiveHeight, so for a full-width request in the other orientation that lookup now receives the corrected value and may well answer with a different height. That is the desired result, because it was being asked about a width that does not belong to the orientation passed beside it. BannerAdUnit converts sizes to pixels with getWidthInPixels, so a corrected width probably reaches its layout directly wherever it uses such a size.

The swapped width is an approximation. On some platform versions heightPixels probably leaves out system bars, so a landscape width derived while in portrait can fall somewhat short of the real one. A slightly narrow ad still fits, which is a far smaller error than today's. An explicit limit is untouched: it is still raised to at least the banner width, so 200 still becomes 320 whatever the orientation, and a caller who passes a width for the target orientation gets that width back.

Tests should pin both directions with the metrics above: a negative limit with landscape requested in portrait gives 873, and portrait requested in landscape gives 393. Beside those, a request for the current orientation and one with ORIENTATION_UNDEFINED should both return the current width, and an explicit limit should return the same width for every orientation. Making the adaptive lookup throw would also exercise the estimate and confirm that its ceiling still comes from the same side as before.

@@ -1,7 +1,8 @@
 /*
  * Describes ad sizes in dp and chooses them: three fixed constants, a pick between two of them
- * based on the screen, and adaptive sizes. An adaptive width comes from the screen or a caller
- * cap, and its height comes from AdMob.getAdaptiveHeight or, when that throws, from a local
+ * based on the screen, and adaptive sizes. An adaptive width comes from a caller cap or from the
+ * screen as it stands in the requested orientation, and its height comes from
+ * AdMob.getAdaptiveHeight or, when that throws, from a local
  * estimate. Equality uses only width and height, so the type tag read by isAdaptive and
  * isFullWidth does not affect equals or hashCode.
  */
@@ -97,6 +98,28 @@
             return getAdaptiveSizeForOrientation(context, maxWidthDP, Configuration.ORIENTATION_UNDEFINED)
         }
 
+        /**
+         * Returns the width and the height of the screen in pixels as they are in [orientation].
+         * The sides of [displayMetrics] trade places when the screen is currently in another
+         * orientation; ORIENTATION_UNDEFINED stands for the current one.
+         */
+        private fun getScreenSides(context: Context, displayMetrics: DisplayMetrics,
+                                   orientation: Int): Pair<Int, Int> {
+            val isCurrent = orientation == Configuration.ORIENTATION_UNDEFINED
+                    || context.resources.configuration.orientation == orientation
+            return if (isCurrent) {
+                Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            } else {
+                Pair(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            }
+        }
+
+        /**
+         * Returns an adaptive size for [orientation], which may differ from the current one. A
+         * negative [maxWidthDP] asks for the full width the screen has in that orientation: a
+         * 1080x2400 portrait screen at density 2.75 gives 393 dp for portrait and 873 dp for
+         * landscape.
+         */
         @JvmStatic
         fun getAdaptiveSizeForOrientation(context: Context,
                                           maxWidthDP: Int, orientation: Int): AdSize {
@@ -104,7 +127,7 @@
             // by its application context when one exists.
             val context: Context = context as? Activity ?: context.applicationContext ?: context
             // A non-negative cap is raised to at least the banner width, so a cap of 200 becomes
-            // 320.
+            // 320. A negative one takes the full screen width in the requested orientation.
             val width = if (maxWidthDP < 0) {
                 val displayMetrics = if (context is Activity) {
                     DisplayMetrics().also {
@@ -113,7 +136,8 @@
                 } else {
                     context.resources.displayMetrics
                 }
-                (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+                val (screenWidth, _) = getScreenSides(context, displayMetrics, orientation)
+                (screenWidth / displayMetrics.density).roundToInt()
             } else {
                 maxOf(maxWidthDP, BANNER.width)
             }
@@ -123,8 +147,7 @@
                 AdMob.getAdaptiveHeight(context, width, orientation)
             } catch (e: Throwable) {
                 // Estimate the height from the screen size when the adaptive height is unavailable.
-                val resources = context.resources
-                val displayMetrics = resources.displayMetrics
+                val displayMetrics = context.resources.displayMetrics
                 // The estimate caps the height at 15% of a screen side in dp, and never above 90.
                 val maxHeight = if (orientation == Configuration.ORIENTATION_UNDEFINED) {
                     val deviceWidthPx = width * displayMetrics.density
@@ -142,14 +165,10 @@
                     min(90,
                             (orientationDeviceHeight / displayMetrics.density * 0.15f).roundToInt())
                 } else {
-                    // When the requested orientation differs from the current one, the screen
-                    // width stands in for the height.
-                    val orientationDeviceHeight: Int = if (orientation != Configuration.ORIENTATION_UNDEFINED
-                            && resources.configuration.orientation != orientation) {
-                        displayMetrics.widthPixels
-                    } else {
-                        displayMetrics.heightPixels
-                    }
+                    // When the requested orientation differs from the current one, the current
+                    // screen width is the height here, by the same rule as for the full width.
+                    val (_, orientationDeviceHeight) =
+                            getScreenSides(context, displayMetrics, orientation)
                     min(90,
                             (orientationDeviceHeight / displayMetrics.density * 0.15f).roundToInt())
                 }
